Renaming a teacher is fragile. The new name can be one that another teacher already has. The save goes through the old name, so after that the two teachers probably can no longer be renamed separately. A name containing "#" breaks the "<FK> # <Name>" entries when they are read back. An unchanged name is written anyway, and there is no chance to cancel before the database changes. After a save the form drops the selection and clears the field, so the user cannot see the result. Please make renaming safe and let the user see what was stored.

The frame loads every teacher as a "<FK> # <Name>" string and shows each one in the combo box as "FK - Name". When the user picks an entry, lehrkraftActionPerformed splits the selected combo text at " - " and copies the second part into the text field and into nameAlt. speichernActionPerformed runs three checks: the name is empty, no teacher is selected, or the name contains " - ". If all pass, it calls db.updateLehrername(nameAlt, s) and then resetData.

The first weakness is how the update finds its record. The key is the old name, not the FK, and the signature of updateLehrername cannot change. Nothing stops the user from giving a teacher a name that another teacher already has. Take the entries "AB # Meier" and "CD # Schulz". If the user picks AB and types "Schulz", the checks pass and updateLehrername("Meier", "Schulz") runs. Both teachers are then called Schulz. A later rename of CD to "Schmidt" calls updateLehrername("Schulz", "Schmidt"), which probably hits both rows. That depends on how the database method is written, so it still has to be checked. Either way, two identical names in a picker keyed by name are already a problem. The change refuses a name that another teacher already has, with a clear red message.

The second weakness is the character check. The stored format is split at "#" on every load. A new name like "Mei#er" would be written to the database. On the next reload it splits into "AB", "Mei" and "er", so the combo shows "AB - Mei" and the rest is lost. istGueltigNameLehrkraft rejects only " - ". I extend it to reject "#" as well. The existing message "Der neue Name enthält ungültige Zeichen (z.B.: -)." still fits, because the dash is only given as an example.

Third, saving without any change still reaches the database. If the text equals nameAlt, the code writes the same value and reports success. I add a check that says the name has not changed. It compares with equals, not equalsIgnoreCase, so fixing only the capitalisation, such as "meier" to "Meier", is still allowed.

Fourth, the path after a save loses context. The current code calls lehrkraft.setSelectedItem(s) on success, but the items are "FK - Name" strings, so a bare name never matches and the call does nothing. resetData then sets index 0 and clears the text field. The green message appears over an empty form, and the user must find the teacher again to check the result. I want the reload to select the same teacher again, so the text field shows the name as now stored. That requires knowing the FK of the selection before the reload clears it.

This is why I stop parsing the combo text again in the handler. The constructor and resetData each contain their own copy of the loading loop, and the handler splits the display string a second time. I move the loading into one private method, ladeLehrer. It splits each entry once, fills two parallel lists lehrerFK and lehrerNamen, and adds the "FK - Name" item. The combo placeholder sits at index 0 in both the constructor and resetData, so teacher i is at combo index i + 1 and at list position i. The handler then reads the name and the FK by position instead of splitting on " - ". The otherwise unused aktLehrer field, which is documented as the current teacher, holds the selected FK. I update its doc comment to say so.

I considered keeping the string split and searching the combo for the item "FK - newName" after the reload. That repeats the parsing in a third place and still needs the FK. The parallel lists give the FK, the duplicate check and the reselection from one source, so I chose them.

The duplicate check, istNameVergeben, loops over lehrerNamen and skips the entry whose FK equals aktLehrer. It compares with equalsIgnoreCase, because "schulz" and "Schulz" side by side would confuse the user as much as an exact copy. The reselection, waehleLehrer, looks the FK up with indexOf and calls setSelectedIndex(i + 1). If the FK is gone after the reload, the combo stays on the placeholder.

Before writing, I add a confirmation dialog that names the FK, the old name and the new name. The database is changed only when the user answers yes. On any other answer the form keeps the selection and the typed text, and a black message says the change was cancelled. This needs the JOptionPane import. It is the only new dependency, and it comes from the Swing package the file already uses.

The order of events around the reload needs care. waehleLehrer fires lehrkraftActionPerformed, and that handler sets the black message "Bearbeiten Sie nun den Namen.". So I keep the result of updateLehrername in a local variable. I call resetData and waehleLehrer first, and only then set the green "Der Name wurde aktualisiert." or the red "Aktualisierung fehlgeschlagen.". The message texts themselves stay the same. The FK also goes into a local variable before resetData, because resetData now clears aktLehrer and nameAlt. Clearing them is harmless because speichern refuses to save while index 0 is selected.

The combo fires events while it is being rebuilt. In resetData, setSelectedIndex(0) fires with index 0. removeAllItems leaves no selection, which gives index -1. Adding the placeholder to the empty model selects index 0. Adding more items to a non-empty model does not change the selection. So no event with a positive index fires while ladeLehrer is clearing and refilling the lists. I still guard the handler with index <= lehrerNamen.size(), so a stale index can never read past the lists. resetData keeps its own placeholder text "--- bitte wählen ---", and the constructor keeps the one from initComponents. I leave that difference alone.

The order of the checks matters for testing. It becomes: empty, no selection, unchanged, invalid characters, name already taken, then confirmation. Suppose a stored name already contains " - " and is saved unchanged. It now gets "Der Name wurde nicht verändert." instead of the invalid-character message. Since nothing would be written, that is the more accurate message. The only caller creates the frame with the planner and the database and calls setVisible(true). The constructor signature and its side effects stay the same, so that caller is unaffected.

Two examples show the new behaviour. First, with "AB # Meier" and "CD # Schulz", picking AB and typing "Schulz" now stops with the message that the name is already given to another teacher, and the database is not touched. Second, picking AB, typing "Meier-Schulz" and confirming calls updateLehrername("Meier", "Meier-Schulz"). The list reloads, "AB - Meier-Schulz" is selected again, the text field shows "Meier-Schulz", and the message is green. Today the same save ends on "--- bitte wählen ---" with an empty field.

A test should cover these cases. It should check that a duplicate name, a name with "#" and an unchanged name never reach updateLehrername. It should check that a cancelled confirmation leaves the selection and the text in place. It should check that after a successful save the same FK is selected and the field holds the reloaded name. It should also check that a case-only rename of the same teacher is allowed, while a case-only clash with another teacher is refused. The comments describing the old " - " split in the constructor and the handler become false, so I rewrite them next to the new loader. I also rewrite the comment above the checks in speichern so it lists the new order.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -56,9 +57,19 @@
     ArrayList lehrer;
     
     /**
-     * aktuelle Lehrkraft
+     * Kuerzel (FK) der aktuell ausgewaehlten Lehrkraft
      */
     String aktLehrer = "";
+    
+    /**
+     * Kuerzel der Lehrkraefte in der Reihenfolge der Combobox (Position i = Index i + 1)
+     */
+    ArrayList<String> lehrerFK = new ArrayList<>();
+    
+    /**
+     * Namen der Lehrkraefte in der Reihenfolge der Combobox (Position i = Index i + 1)
+     */
+    ArrayList<String> lehrerNamen = new ArrayList<>();
 
     /**
      * Creates new form GUI_LehrerNameEdit
@@ -74,15 +85,7 @@
         planer.setVisible(false);
         
         // Lehrer auslesen
-        lehrer = db.getAlleLehrerFK();  // mit FK
-        Hilfsfunktionen.myDebug("Anzahl Lehrer: " + lehrer.size());
-        // Each entry is split at "#" and both parts are trimmed, so "AB # Meier" becomes the item
-        // "AB - Meier". lehrkraftActionPerformed later splits at " - " to recover the name.
-        for(int i = 0; i < lehrer.size(); i++) {
-            // Format: <FK> # <Name>
-            lehrkraft.addItem(Hilfsfunktionen.trenneString(lehrer.get(i).toString(), "#")[0].trim() + 
-                    " - " + Hilfsfunktionen.trenneString(lehrer.get(i).toString(), "#")[1].trim());
-        }
+        ladeLehrer();
         meldungen.setText("Wählen Sie eine Lehrkraft aus.");
         
         // Icon, visibility, centring and the close handler are set last, once the combo already
@@ -242,23 +245,26 @@
     }                                    
 
     private void lehrkraftActionPerformed(ActionEvent evt) {                                          
-        // Index 0 is the placeholder and -1 means an empty selection. In both cases the text field
-        // and nameAlt keep their previous values.
-        if(lehrkraft.getSelectedIndex() > 0) {
+        // Index 0 is the placeholder and -1 means an empty selection. In both cases, and for an
+        // index the lists do not cover yet, the text field and nameAlt keep their previous values.
+        int index = lehrkraft.getSelectedIndex();
+        if(index > 0 && index <= lehrerNamen.size()) {
             meldungen.setForeground(Color.black);
             meldungen.setText("Bearbeiten Sie nun den Namen.");
             // Textfeld mit altem Namen fuellen
-            nameLehrkraft.setText(Hilfsfunktionen.trenneString(lehrkraft.getSelectedItem().toString(), " - ")[1]);
+            nameLehrkraft.setText(lehrerNamen.get(index - 1));
             // nameAlt keeps the name as it was when chosen, so the update can still find the
             // record after the user has edited the text field. For "AB - Meier" both the field and
-            // nameAlt receive "Meier".
-            nameAlt = Hilfsfunktionen.trenneString(lehrkraft.getSelectedItem().toString(), " - ")[1];
+            // nameAlt receive "Meier", and aktLehrer receives "AB".
+            nameAlt = lehrerNamen.get(index - 1);
+            aktLehrer = lehrerFK.get(index - 1);
         }
     }                                         
 
     private void speichernActionPerformed(ActionEvent evt) {                                          
-        // The checks run in order: empty name, then no teacher selected, then forbidden
-        // characters. The database is touched only when all of them pass.
+        // The checks run in order: empty name, no teacher selected, unchanged name, forbidden
+        // characters, then a name another teacher already carries. The database is touched only
+        // when all of them pass and the user confirms the rename.
         String s = nameLehrkraft.getText().trim();
         if(s.equals("")) {
             meldungen.setForeground(Color.red);
@@ -266,26 +272,42 @@
         } else if(lehrkraft.getSelectedIndex() <= 0) {
             meldungen.setForeground(Color.red);
             meldungen.setText("Wählen Sie eine Lehrkraft aus.");
+        } else if(s.equals(nameAlt)) {
+            meldungen.setForeground(Color.red);
+            meldungen.setText("Der Name wurde nicht verändert.");
+        } else if(!istGueltigNameLehrkraft(s)) {
+            meldungen.setForeground(Color.red);
+            meldungen.setText("Der neue Name enthält ungültige Zeichen (z.B.: -).");
+        } else if(istNameVergeben(s)) {
+            // The update finds the record by its old name, so two teachers with the same name
+            // could no longer be told apart by later renames.
+            meldungen.setForeground(Color.red);
+            meldungen.setText("Der Name " + s + " ist bereits einer anderen Lehrkraft zugeordnet.");
         } else {
-            // A valid name is written with the old name as the lookup key. Whether that succeeds
-            // or fails, resetData then clears the form and reloads the list, so the combo shows
-            // the stored names.
-            if(istGueltigNameLehrkraft(s)) {
-                // Nachname abspeichern
-                if(db.updateLehrername(nameAlt, s)) {
-                    // Combobox gleich anpassen
-                    lehrkraft.setSelectedItem(s);
-                    meldungen.setForeground(Color.green);
-                    meldungen.setText("Der Name wurde aktualisiert.");
-                } else {
-                    meldungen.setForeground(Color.red);
-                    meldungen.setText("Aktualisierung fehlgeschlagen.");
-                }
-                // Daten neu einlesen
-                resetData();
+            // Sicherheitsabfrage
+            int antwort = JOptionPane.showConfirmDialog(this,
+                    "Soll die Lehrkraft " + aktLehrer + " von \"" + nameAlt + "\" in \"" + s + "\" umbenannt werden?",
+                    "Namen ändern", JOptionPane.YES_NO_OPTION);
+            if(antwort != JOptionPane.YES_OPTION) {
+                meldungen.setForeground(Color.black);
+                meldungen.setText("Die Änderung wurde abgebrochen.");
+                return;
+            }
+            // Kuerzel merken, denn resetData leert die Auswahl
+            String fk = aktLehrer;
+            // Nachname abspeichern, with the old name as the lookup key
+            boolean erfolg = db.updateLehrername(nameAlt, s);
+            // Daten neu einlesen and select the same teacher again, so the text field shows the
+            // name as it is now stored. The message is set afterwards, because the selection
+            // handler overwrites it.
+            resetData();
+            waehleLehrer(fk);
+            if(erfolg) {
+                meldungen.setForeground(Color.green);
+                meldungen.setText("Der Name wurde aktualisiert.");
             } else {
                 meldungen.setForeground(Color.red);
-                meldungen.setText("Der neue Name enthält ungültige Zeichen (z.B.: -).");
+                meldungen.setText("Aktualisierung fehlgeschlagen.");
             }
         }
     }                                         
@@ -303,19 +325,64 @@
     private void resetData() {
         // The selection is reset before the items are removed. The placeholder is added back
         // first, so teachers again start at index 1, matching the index checks in both event
-        // handlers.
+        // handlers and the positions in lehrerFK and lehrerNamen.
         lehrkraft.setSelectedIndex(0);
         nameLehrkraft.setText("");
+        nameAlt = "";
+        aktLehrer = "";
         // neu auslesen
+        lehrkraft.removeAllItems();
+        lehrkraft.addItem("--- bitte wählen ---");
+        ladeLehrer();
+    }
+    
+    /**
+     * Liest alle Lehrkraefte aus der Datenbank und haengt sie hinter dem Platzhalter an die
+     * Combobox an.
+     */
+    private void ladeLehrer() {
         lehrer = db.getAlleLehrerFK();  // mit FK
         Hilfsfunktionen.myDebug("Anzahl Lehrer: " + lehrer.size());
-        lehrkraft.removeAllItems();
-        lehrkraft.addItem("--- bitte wählen ---");
-        for(int i = 0; i < lehrer.size(); i++) {    
+        lehrerFK.clear();
+        lehrerNamen.clear();
+        // Each entry is split once at "#" and both parts are trimmed, so "AB # Meier" becomes the
+        // item "AB - Meier". FK and name are kept in lehrerFK and lehrerNamen, so the handlers
+        // never have to parse the display text again.
+        for(int i = 0; i < lehrer.size(); i++) {
             // Format: <FK> # <Name>
-            lehrkraft.addItem(Hilfsfunktionen.trenneString(lehrer.get(i).toString(), "#")[0].trim() + 
-                    " - " + Hilfsfunktionen.trenneString(lehrer.get(i).toString(), "#")[1].trim());
-        }
+            String[] teile = Hilfsfunktionen.trenneString(lehrer.get(i).toString(), "#");
+            String fk = teile[0].trim();
+            String name = teile[1].trim();
+            lehrerFK.add(fk);
+            lehrerNamen.add(name);
+            lehrkraft.addItem(fk + " - " + name);
+        }
+    }
+    
+    /**
+     * Waehlt die Lehrkraft mit dem angegebenen Kuerzel in der Combobox aus.
+     * @param fk Kuerzel der Lehrkraft
+     */
+    private void waehleLehrer(String fk) {
+        int i = lehrerFK.indexOf(fk);
+        if(i >= 0) {
+            // The placeholder sits at index 0. The selection handler fills the text field.
+            lehrkraft.setSelectedIndex(i + 1);
+        }
+    }
+    
+    /**
+     * Prueft, ob eine andere Lehrkraft bereits diesen Namen traegt.
+     * @param s neuer Name
+     * @return boolean true, wenn der Name schon vergeben ist
+     */
+    private boolean istNameVergeben(String s) {
+        for(int i = 0; i < lehrerNamen.size(); i++) {
+            if(!lehrerFK.get(i).equals(aktLehrer) && lehrerNamen.get(i).equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -324,10 +391,11 @@
      * @return boolean true, wenn neuer Name in Ordnung
      */
     private boolean istGueltigNameLehrkraft(String s) {
-        // A name containing " - " would clash with the "FK - Name" items, because the name is read
-        // back as the second part of a split at " - ". Only that exact sequence with spaces is
-        // rejected: "Meier-Schulz" passes, while "Meier - Schulz" is refused.
-        if(s.contains(" - ")) {
+        // A name containing " - " would clash with the "FK - Name" items, and a "#" would break
+        // the "<FK> # <Name>" split when the list is read again. For the dash only that exact
+        // sequence with spaces is rejected: "Meier-Schulz" passes, while "Meier - Schulz" and
+        // "Mei#er" are refused.
+        if(s.contains(" - ") || s.contains("#")) {
             // kollidiert mit FK / NAME - Kombination
             return false;
         } else {
